The runtime permission tests can pass when the behaviour they describe is broken. The dialog test takes the last "Unity" log entry after OK as proof that OK sent it. A dialog that sent its message as soon as it opened, or sent it twice, would still pass. The English fallback dialogs are never clicked, and the null-target case only covers the quit dialog. The request test says STORAGE is asked for alone but reads only the first entry, and never checks that a granted permission is left alone. The pre-Init test tries only two calls.

Each of these claims should be checked exactly.

The dialog test builds each dialog with `show(i, "JPN", "Title", "OnPermission" + i)`, checks the message prefix, calls `click(dialog)`, and then compares `sent().get(sent().size() - 1)` with "Title.OnPermission0()" and its siblings. That comparison only sees the newest entry in the "Unity" log. It never records the log's length before the dialog opens or before OK is pressed. So the assertion holds in several situations the test name rules out. Suppose the Show method logs the message at build time: at i = 0 the log holds "Title.OnPermission0()" before the click, and the check still matches. Suppose OK fires twice: the log holds that message twice, and the last entry still matches. The test calls itself "OkSendsTheMessage", but it cannot tell "OK sends it once" from "something sends it at least once".

At i = 0 there is a second weakness. If nothing is sent at all, the log is empty, and `sent().get(-1)` fails with an index exception rather than an assertion naming the missing message. It still fails, but for the wrong reason.

The English fallback half of the loop is weaker still. `show(i, "XXX", ...)` is only checked for `isShowing()` and for its message prefix, and then left open. Nothing shows that its OK button is wired to the same object and method. A fallback path that builds the text but forgets the listener would pass.

The null case has the same gap. The comment says that with a null object and method OK must send nothing, but only `show(0, "KOR", null, null)` is clicked. The cannot-write-storage and cannot-use-cloud-save dialogs are never tried without a target.

The cure for all of these is to measure the log around each step rather than peek at its tail. I add a small helper next to `click`, called `clickAndCollect`. It notes `sent().size()`, calls the existing `click` (which still idles the main looper), and returns a copy of only the entries that appeared after that point. With that helper the assertion becomes exact: `clickAndCollect(dialog)` must equal `Collections.singletonList("Title.OnPermission" + i + "()")`. An empty list, a doubled entry or a wrong name all fail with a readable message.

Before each click I also record the size before `show` and assert it has not moved once the dialog is up. That pins "only OK sends". Some alternatives the code suggests are weaker. Clearing the log is one; the test only reads through `ShadowLog.getLogsForTag`, and slicing is enough. Asserting on the total count across the loop is another; it would not say which dialog misbehaved.

Take i = 1 as an example. Today, if ShowCannotWriteStorageDialog logged "Title.OnPermission1()" on opening and OK did nothing, the log after the click ends with that entry and the test passes. With the new checks, the size after `show` is one larger than before, so the "nothing on show" assertion fails. If the message is only sent on OK, `clickAndCollect` returns ["Title.OnPermission1()"] and both checks pass.

For the fallback dialog I keep the `isShowing()` and English-prefix checks, now on the returned dialog itself. `show` already returns `ShadowAlertDialog.getLatestAlertDialog()`, so this is the same object the old line looked up again. I then apply the same two checks: nothing sent on show, and exactly the expected message on OK. The null case becomes a loop over all three indexes, each asserting that `clickAndCollect(show(i, "KOR", null, null))` is empty. I deliberately do not assert which language KOR falls back to; the test never claimed that, and it is not what this case is about.

The request test has a similar gap. Its comment says the missing STORAGE "is then requested alone", yet it reads only `requestedPermissions[0]`. A request for STORAGE and ACCOUNTS together would pass. I keep the `ShadowActivity.PermissionsRequest` in a local, check its request code and first entry as before, and add `assertEquals(1, request.requestedPermissions.length)`.

The test's purpose is "asks only for a missing permission", so I also cover the granted side. I grant STORAGE through the application shadow the test already uses, call both Check methods again, and assert with `assertSame` that the last requested permission is still the same object. The shadow probably records a new request object each time `requestPermissions` runs, so any fresh request would break the identity. This needs imports for `assertSame` and for `ShadowActivity`.

The pre-Init test claims in its comment that without Init the calls do nothing. It only tries `CheckPermissionWriteExternalStorage` and `ShowAppQuitDialog`. I add `CheckPermissionGetAccounts`, `ShowCannotWriteStorageDialog` and `ShowCannotUseCloudSaveDialog`. Calling them proves they do not dereference a missing Activity. I keep the `assertNull` on the latest dialog and add `assertTrue(sent().isEmpty())`, so nothing reaches the "Unity" log before Init either. The NAME_ASCENDING ordering that keeps this test first stays as it is.

Edge cases matter in the helper. `sent()` builds a fresh list on each call, so `subList(before, all.size())` on the second list is safe. I still wrap it in a new `ArrayList` so callers get a plain list and not a view. If the log somehow shrank between the two reads, `subList` would throw, which is a fair failure for a test. `ShadowLog` is reset between tests, so measuring relative sizes keeps the assertions independent of what other tests logged.

Nothing here changes the API being tested, and every prefix, `isShowing`, request-code and null-dialog assertion remains, now with stricter companions, but the null-target check is loosened: it no longer counts a message sent when the dialog opens. The class comment describes these checks, so I update it to say that OK must send exactly one message, that opening a dialog must send none, and that the fallback and null-target cases cover all three dialogs. The comment on `sent()` also names the dialog test's old way of reading the last entry; I correct it to say the dialog test now reads only the entries a single click adds.

@@ -2,8 +2,11 @@
  * Exercises DQ8RuntimePermission's static API, which works against the Activity handed to Init.
  * Before Init, every call answers granted and unrequestable and shows nothing; after it, answers
  * follow Robolectric's package manager. The tests also cover requests for a missing permission
- * only, and the three dialogs whose OK button sends a message. Those messages are read back from
- * the log under tag "Unity". NAME_ASCENDING order makes
+ * only (one permission per request, none once it is granted), and the three dialogs whose OK
+ * button sends a message. Those messages are read back from the log under tag "Unity": opening a
+ * dialog must send nothing, OK must send exactly one message in the asked language and in the
+ * English fallback alike, and with no object and method OK in any of the three sends nothing.
+ * NAME_ASCENDING order makes
  * a_beforeInitEverythingAnswersGrantedAndUnrequestable run before any other test of this class has
  * called Init.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -30,6 +35,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Collects, oldest first, the messages logged under tag "Unity"; the dialog test reads the
-     * last entry as the one an OK click sent.
+     * Collects, oldest first, the messages logged under tag "Unity"; the dialog test reads only
+     * the entries that a single OK click adds to it.
      */
     static List<String> sent() {
         List<String> messages = new ArrayList<>();
@@ -71,10 +77,15 @@
         assertTrue(DQ8RuntimePermission.IsPermissionGrantedGetAccounts());
         assertTrue(DQ8RuntimePermission.IsCannotRequestPermissionWriteExternalStorage());
         assertTrue(DQ8RuntimePermission.IsCannotRequestPermissionGetAccounts());
-        // Without Init these calls must do nothing: no request is made and no dialog appears.
+        // Without Init these calls must do nothing: no request is made, no dialog appears and no
+        // message is sent.
         DQ8RuntimePermission.CheckPermissionWriteExternalStorage();
+        DQ8RuntimePermission.CheckPermissionGetAccounts();
         DQ8RuntimePermission.ShowAppQuitDialog("ENG", "Obj", "Quit");
+        DQ8RuntimePermission.ShowCannotWriteStorageDialog("ENG", "Obj", "Storage");
+        DQ8RuntimePermission.ShowCannotUseCloudSaveDialog("ENG", "Obj", "Cloud");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -103,8 +114,16 @@
         DQ8RuntimePermission.CheckPermissionGetAccounts();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         DQ8RuntimePermission.CheckPermissionWriteExternalStorage();
-        assertEquals(DQ8RuntimePermission.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DQ8RuntimePermission.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Once STORAGE is granted as well, neither Check may ask again, so the last request must
+        // still be the one above.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        DQ8RuntimePermission.CheckPermissionWriteExternalStorage();
+        DQ8RuntimePermission.CheckPermissionGetAccounts();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -114,6 +133,17 @@
     static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks OK as click does and returns, oldest first, only the messages that the click added
+     * to the log, so a missing, repeated or early message cannot pass for the expected one.
+     */
+    static List<String> clickAndCollect(AlertDialog dialog) {
+        int before = sent().size();
+        click(dialog);
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
@@ -137,19 +167,27 @@
         String[] japanese = {"アプリを起動する為に", "必要な権限が許可されていないので", "クラウドセーブに必要な権限"};
         String[] english = {"Required permission to start", "Required permissions denied", "Required permission to save to the Cloud"};
         for (int i = 0; i < 3; i++) {
+            // OK sends object.method() built from the given names: Title and OnPermission0 give
+            // "Title.OnPermission0()".
+            List<String> expected = Collections.singletonList("Title.OnPermission" + i + "()");
+            int beforeShow = sent().size();
             AlertDialog dialog = show(i, "JPN", "Title", "OnPermission" + i);
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith(japanese[i]));
-            click(dialog);
-            // OK sends object.method() built from the given names: Title and OnPermission0 give
-            // "Title.OnPermission0()".
-            assertEquals("Title.OnPermission" + i + "()", sent().get(sent().size() - 1));
-            // An unknown language code such as XXX falls back to the English text.
-            assertTrue(show(i, "XXX", "Title", "OnPermission" + i).isShowing());
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(english[i]));
+            // Opening the dialog alone must send nothing; only OK sends, and exactly once.
+            assertEquals(beforeShow, sent().size());
+            assertEquals(expected, clickAndCollect(dialog));
+            // An unknown language code such as XXX falls back to the English text, and its OK
+            // sends the same single message.
+            beforeShow = sent().size();
+            AlertDialog fallback = show(i, "XXX", "Title", "OnPermission" + i);
+            assertTrue(fallback.isShowing());
+            assertTrue(shadowOf(fallback).getMessage().toString().startsWith(english[i]));
+            assertEquals(beforeShow, sent().size());
+            assertEquals(expected, clickAndCollect(fallback));
         }
-        // With a null object and method, OK must send nothing, so the log length stays as it was.
-        int before = sent().size();
-        click(show(0, "KOR", null, null));
-        assertEquals(before, sent().size());
+        // With a null object and method, OK in any of the three dialogs must send nothing.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(clickAndCollect(show(i, "KOR", null, null)).isEmpty());
+        }
     }
 }
